A payment's payable amount can be set below zero without complaint, so a miscalculated figure only shows up later on a pay screen or in a request. Refuse a negative payable wherever it is supplied, with an error stating the figure. Zero, unset and positive payables must work as before.

The setter and the constructors that take amountPayable assign it straight to the field, so any BigDecimal is accepted. A payable below zero has no meaning for a payment. It most likely comes from a slip in a caller's arithmetic, such as subtracting a surplus larger than the total. Nothing fails at that point. BalancePayActivity formats getAmountPayable() for display and also puts it in its map as payDepositAmount, so the bad figure surfaces well away from the code that produced it.

I want the failure to happen where the value enters the bean, because the stack trace then points at the caller that got the sum wrong. One private static check, used by setAmountPayable and by each of the three constructors that take a payable, keeps the rule and its wording identical everywhere. Calling the setter from the constructors would also share the rule, but the setter can be overridden, and I prefer not to run overridable code during construction. Clamping to zero would be worse still, since it would turn a wrong amount into a plausible one.

Today new BigDecimal("-5.00") passed to the setter is simply stored and reads back as -5.00. With the check it raises IllegalArgumentException with the text "amountPayable must not be negative: -5.00", and the field keeps its earlier value because the check runs before the assignment. new BigDecimal("0.00") is stored as it is now, scale included, which matters because an order may well be fully covered by a surplus. Null also passes through, since the bean is allowed to be partly filled. The message uses toPlainString so that an amount never appears in exponent form.

I leave the total, surplus and original total alone, because their assignments give no hint of whether a negative value there is legitimate. The class comment promises that every value reads back as passed, so it has to mention the refusal. Whether any caller currently relies on a negative payable still has to be checked, because it would now get an exception. Tests should pin the refusal and its message through the setter and each of those constructors, plus acceptance of zero, null and a positive amount.

@@ -3,7 +3,8 @@
  * total, surplus and original-total amounts, the receiver and two order ids. Three overloaded
  * constructors each fill a different subset of fields and leave the rest null. payOrderId and
  * orderAmount can be set only through their setters. Nothing here computes or checks one amount
- * against another, so every value reads back exactly as it was passed in.
+ * against another, so every accepted value reads back exactly as it was passed in. A negative
+ * payable is refused with an IllegalArgumentException.
  */
 package com.melrotra.ebs.bean;
 
@@ -33,8 +34,18 @@
 	
 	private String payOrderId;
 	
+	/**
+	 * Returns the payable unchanged, null included, or throws if it is below zero.
+	 */
+	private static BigDecimal checkAmountPayable(BigDecimal amountPayable) {
+		if (amountPayable != null && amountPayable.signum() < 0) {
+			throw new IllegalArgumentException("amountPayable must not be negative: " + amountPayable.toPlainString());
+		}
+		return amountPayable;
+	}
+
 	public void setAmountPayable(BigDecimal amountPayable) {
-		this.amountPayable = amountPayable;
+		this.amountPayable = checkAmountPayable(amountPayable);
 	}
 	public BigDecimal getTotalPrices() {
 		return totalPrices;
@@ -83,7 +94,7 @@
 	 */
 	public PayParamBean(String goodsName,BigDecimal amountPayable,String receivingParty,BigDecimal totalPrices){
 		this.goodsName = goodsName;
-		this.amountPayable = amountPayable;
+		this.amountPayable = checkAmountPayable(amountPayable);
 		this.receivingParty = receivingParty;
 		this.totalPrices = totalPrices;
 	}
@@ -92,7 +103,7 @@
 	 * Fills the same fields as the next constructor, plus orgTotalPrices as a fifth argument.
 	 */
 	public PayParamBean(BigDecimal amountPayable,BigDecimal totalPrices,BigDecimal surplusAmount,String orderId, BigDecimal orgTotalPrices){
-		this.amountPayable = amountPayable;
+		this.amountPayable = checkAmountPayable(amountPayable);
 		this.totalPrices = totalPrices;
 		this.surplusAmount = surplusAmount;
 		this.orderId = orderId;
@@ -106,7 +117,7 @@
 	 */
 	public PayParamBean(BigDecimal amountPayable,BigDecimal totalPrices,BigDecimal surplusAmount,String orderId){
 		this.orderId = orderId;
-		this.amountPayable = amountPayable;
+		this.amountPayable = checkAmountPayable(amountPayable);
 		this.totalPrices = totalPrices;
 		this.surplusAmount = surplusAmount;
 	}
